On the root level of the invite tree the list comes from the network. If the user opens the search box and types while that request is still running, the text is ignored because there is no list to filter yet. When the tree then arrives, the full unfiltered list appears under a search box that still shows the query. The user has to edit the query before the filter takes effect. Whenever a level is shown, the list should respect whatever is already typed in the search box, so the screen never shows a query that is not applied.

The activity shows one level of the invite tree and has two ways of getting there. On a drill-down launch the person arrives in the intent, and onCreate sorts that person's children and builds a PersonTreeAdapter right away. On the root launch there is no person, so loadTree asks the server. Only inside the Ion callback, after the response has come back, does it sort the children, build the adapter and attach the click handler. Searching goes through the query listener that initSearchView installs. It forwards each change to the adapter's filter, but only when list.getAdapter() is a PersonTreeAdapter.

That condition is what makes the root level misbehave. The options menu, and so the search view, is usually ready long before the network request finishes. If the user types during that window, onQueryTextChange finds no adapter, instanceof is false and the method returns true without filtering. The comment there says as much: queries typed before the tree has loaded are ignored. Nothing replays them later. The callback sets a fresh adapter over the full list and never looks at the search view. The box says one thing and the list shows another until the user changes the text and fires a new query-change event.

Here is a concrete case. The root request is slow and the user types "ali" into the search view. The listener runs for "a", "al" and "ali", and each time it sees a null adapter and returns true. The response then brings five children. The list shows all five rows and the title gets " (5)" appended, while the box still reads "ali". Once the behaviour is fixed, the same sequence shows five rows only for an instant. The adapter is set, the current query "ali" goes straight to its filter, and only the matching rows stay.

I want one place that knows how to put a level on screen, so the pending query can be applied there. Today the sort, the adapter construction and the click handler exist twice. One copy sits in onCreate at the drill-down indentation. The other copy sits deep inside the anonymous FutureCallback and differs only in using MyInviteTreeActivity.this as the context. If I patched only the callback, the two copies would drift further apart. So I'm pulling them into a private method, showChildren, that takes the list of children. It sorts them, creates and sets the adapter, attaches the drill-down listener, and then applies whatever query the search view holds. Both paths call it, and the fix lives in one spot.

The query step reads searchView directly. That field is inherited from SearchActivity and assigned in onCreateOptionsMenu. On a drill-down launch onCreate runs before the menu is built, so at that moment the field is probably still null for the new instance. The method therefore checks for null and skips the step. That matches today's behaviour, because there is nothing typed yet anyway. On the root path the callback fires after the menu exists, so the search view is there and its current text is used. I also filter only when the query is non-empty. An empty box means the full list, which is what the new adapter already shows, so an extra filter pass would change nothing.

I considered the other fix the code hints at: have onQueryTextChange remember the last text in a field while no adapter is set, and replay it on load. That duplicates state the search view already holds, and the saved copy can go stale if the user clears the box before the data arrives. Reading searchView.getQuery() at the moment the adapter is set always gives the text the user sees, which is exactly the thing we want to honour.

The comparator currently appears as two identical anonymous classes. Since the sort now happens only inside showChildren, I'm lifting it into a static final field, ONLINE_FIRST, and moving the explanatory comment with it. The ordering stays exactly the same: t1.getIsOnline() is compared against the first argument with compareToIgnoreCase, which gives descending order, so with values "yes" and "no", "yes" still lands first. Using a named constant only keeps the comparison in one place.

The click handler moves into showChildren unchanged. It opens a new level only when person.getChildren().size() > 0, and it copies the current intent with new Intent(getIntent()) before replacing the person extra. Its comments move with it. In the callback the old code passed MyInviteTreeActivity.this to the adapter. Inside showChildren, this is the activity, so the adapter still gets the same context.

Titles stay where they are. In onCreate the sub-level title is built from person.getFullName() and person.getChildren().size() before showChildren runs. In the callback the root title still appends personList.size() after the call. personList is the same list object showChildren sorts in place, so its size does not change, and the title still counts all direct children rather than the filtered ones. That matches today: filtering has never touched the title.

The refusal path stays as it is. When getState() is 0 and a message is present, the callback toasts it and returns before showChildren is reached. No adapter is set, so a typed query stays unapplied, but there is no list to apply it to. The finally block still dismisses the progress dialog. The null-result path also returns before any adapter work. If getDataJSON() is null or the list is broken, the exception is thrown inside the try just as before, gets caught and shown, and the dialog closes.

The comment in onQueryTextChange becomes misleading if it still says early queries are simply ignored. The method itself does not change. It still returns true and does nothing while the adapter is missing, and still filters and returns false once a PersonTreeAdapter is set. But the comment should say that showChildren picks up the text once the level is shown. The header comment at the top of the file also describes the two paths duplicating the sort and the handler, so I'm rewording it to describe the shared step and the replay of the current query.

One detail: Filter.filter publishes its results asynchronously, so right after the adapter is set there can be a single frame showing the unfiltered rows. That is the same asynchrony every later keystroke already goes through, and it resolves without any user action.

A test should pin down the root case. Start the activity with no person extra, have the search view hold "ali" before the fake response arrives, deliver five children of which two match, and check that the adapter ends up showing two items while the title reads with (5). A second case should deliver the response with an empty query and expect all five rows. A third should launch a drill-down with a person and check that the children appear sorted with "yes" before "no" and that tapping a person who has children starts another instance carrying that person.

@@ -2,10 +2,11 @@
  * Lists one level of an invite tree in a RecyclerView and lets the user drill down into it and
  * filter it. If the launching intent carries no person, loadTree fetches the root level from the
  * server; otherwise the passed person's children are shown directly. Both paths sort the children
- * by their online string, build a PersonTreeAdapter and attach the same click handler. That
- * handler relaunches this activity with the tapped person, so each level lives in its own stacked
- * activity. The search view, set up once the options menu exists, forwards each query change to
- * the adapter's filter.
+ * by their online string, build a PersonTreeAdapter and attach the same click handler through one
+ * shared step. That handler relaunches this activity with the tapped person, so each level lives
+ * in its own stacked activity. The search view, set up once the options menu exists, forwards
+ * each query change to the adapter's filter, and a query already typed when a level is shown is
+ * applied to that level as soon as its adapter is set.
  */
 package ir.zallenix.app.ui;
 
@@ -41,6 +42,15 @@
 import java.util.Locale;
 
 public class MyInviteTreeActivity extends SearchActivity {
+    // Sorts in descending order of the online string, ignoring case, because the comparator
+    // compares t1 against the first argument; with values "yes" and "no", "yes" lands first.
+    private static final Comparator<PersonJSONWithChildren> ONLINE_FIRST = new Comparator<PersonJSONWithChildren>() {
+        @Override
+        public int compare(PersonJSONWithChildren contact, PersonJSONWithChildren t1) {
+            return t1.getIsOnline().compareToIgnoreCase(contact.getIsOnline());
+        }
+    };
+
     private RecyclerView list;
 
     @Override
@@ -59,36 +69,47 @@
             // person with 3 children gives "Name (3)"; Locale.US keeps the digits ASCII.
             String title = String.format(Locale.US, "%s (%d)", person.getFullName(), person.getChildren().size());
             getSupportActionBar().setTitle(title);
-            List<PersonJSONWithChildren> personList = person.getChildren();
-            // Sorts in place in descending order of the online string, ignoring case, because the
-            // comparator compares t1 against the first argument; with values "yes" and "no", "yes"
-            // lands first.
-            Collections.sort(personList, new Comparator<PersonJSONWithChildren>() {
-                @Override
-                public int compare(PersonJSONWithChildren contact, PersonJSONWithChildren t1) {
-                    return t1.getIsOnline().compareToIgnoreCase(contact.getIsOnline());
+            showChildren(person.getChildren());
+        }
+    }
+
+    /**
+     * Shows one level of the tree: sorts the children in place with ONLINE_FIRST, binds them to a
+     * new PersonTreeAdapter with the drill-down click handler, and then applies any query already
+     * typed into the search view, so a level that arrives after the user started typing is shown
+     * filtered rather than in full.
+     */
+    private void showChildren(List<PersonJSONWithChildren> personList) {
+        Collections.sort(personList, ONLINE_FIRST);
+
+        PersonTreeAdapter adapter = new PersonTreeAdapter(this, personList);
+        list.setAdapter(adapter);
+
+        adapter.setClickListener(new PersonTreeAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, PersonJSONWithChildren person) {
+                // Only people with at least one child open a new level; tapping a leaf does
+                // nothing.
+                if (person.getChildren().size() > 0) {
+                    // Copying the current intent keeps this activity as the target and keeps
+                    // its other extras, replacing only the person, so Back climbs the tree one
+                    // level at a time.
+                    Intent intent = new Intent(getIntent());
+                    intent.putExtra(AppContext.Extra_Invite_Code, person);
+                    startActivity(intent);
                 }
-            });
-
-            PersonTreeAdapter adapter = new PersonTreeAdapter(this, personList);
-            list.setAdapter(adapter);
-
-            adapter.setClickListener(new PersonTreeAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(View view, PersonJSONWithChildren person) {
-                    // Only people with at least one child open a new level; tapping a leaf does
-                    // nothing.
-                    if(person.getChildren().size() > 0) {
-                        // Copying the current intent keeps this activity as the target and keeps
-                        // its other extras, replacing only the person, so Back climbs the tree one
-                        // level at a time.
-                        Intent intent = new Intent(getIntent());
-                        intent.putExtra(AppContext.Extra_Invite_Code, person);
-                        startActivity(intent);
-                    }
-                }
-
-            });
+            }
+
+        });
+
+        // The search view exists only once the options menu is built; before that nothing can
+        // have been typed. An empty query leaves the full list, which the new adapter already
+        // shows.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                adapter.getFilter().filter(query.toString());
+            }
         }
     }
 
@@ -126,27 +147,8 @@
                                 return;
                             }
                             List<PersonJSONWithChildren> personList = result.getDataJSON().getChildren();
-                            Collections.sort(personList, new Comparator<PersonJSONWithChildren>() {
-                                @Override
-                                public int compare(PersonJSONWithChildren contact, PersonJSONWithChildren t1) {
-                                    return t1.getIsOnline().compareToIgnoreCase(contact.getIsOnline());
-                                }
-                            });
-
-                            PersonTreeAdapter adapter = new PersonTreeAdapter(MyInviteTreeActivity.this, personList);
-                            list.setAdapter(adapter);
-
-                            adapter.setClickListener(new PersonTreeAdapter.ItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, PersonJSONWithChildren person) {
-                                    if (person.getChildren().size() > 0) {
-                                        Intent intent = new Intent(getIntent());
-                                        intent.putExtra(AppContext.Extra_Invite_Code, person);
-                                        startActivity(intent);
-                                    }
-                                }
-
-                            });
+                            // Also applies a query the user typed while this request was running.
+                            showChildren(personList);
                             // The root title keeps whatever the action bar already shows and
                             // appends the number of direct children, e.g. "Invites" with 5
                             // children becomes "Invites (5)".
@@ -196,9 +198,10 @@
             public boolean onQueryTextChange(String newText) {
                 boolean enable = true;
 
-                // instanceof is false for a null adapter, so queries typed before the tree has
-                // loaded are ignored and true is returned; once a PersonTreeAdapter is set, the
-                // query goes to its filter and false is returned.
+                // instanceof is false for a null adapter, so a query typed before the tree has
+                // loaded is not applied here and true is returned; showChildren reads it from the
+                // search view once the level is shown. Once a PersonTreeAdapter is set, the query
+                // goes to its filter and false is returned.
                 if (list.getAdapter() instanceof PersonTreeAdapter) {
                     PersonTreeAdapter friendAdapter = (PersonTreeAdapter) list.getAdapter();
                     if (friendAdapter != null) {
